The digit pattern tables give the run widths for each digit and for its reversed copy, but nothing turns a measured set of widths back into a digit. Every caller that reads bars has to scan `allDigitPatterns` itself and work out whether a hit in rows 10 to 19 means a reversed read. Widths also usually arrive scaled by the module size, not as 1 to 4 modules. I want a lookup on the table that takes four run widths, possibly scaled by a whole factor. It should report the matching row and the digit, or that nothing matched.

Today the class builds two tables at class load. `digitPatterns` holds ten rows of four run widths, one row per digit, and each row sums to 7 according to the comment in the static block. `allDigitPatterns` holds those ten rows in positions 0 to 9 and their reversed copies in 10 to 19, so {3, 2, 1, 1} also appears as {1, 1, 2, 3} at row 10. The tables are only published as public arrays. The rest of the class is about the weighted modulo-10 check digit, in `computeCheckDigit` and `isValid`.

The gap is the reverse direction. A decoder measures four runs and needs to know which digit they encode and whether they were read forwards or backwards. The table is built for exactly that use, but no code in this class answers the question. Each subclass that decodes digits, and `UpcEExpander` is the only subclass shown, has to repeat the same nested loop. It also has to remember that index 10 + d means digit d reversed.

A plain equality match against the table is rarely enough. Measured widths come in pixels or samples, so a digit 0 scanned at two units per module reads {6, 4, 2, 2}, not {3, 2, 1, 1}. Because every row sums to 7, the total of the measured runs tells me the module size directly. If the total is a multiple of 7, I can divide it by 7 to get the scale and compare each run with the table entry times that scale. If the total is not a multiple of 7, no row can match exactly and the answer is no match.

I add two static methods next to the check digit helpers. `findPattern(int[] runs)` returns the matching row of `allDigitPatterns`, 0 to 19, or -1. `digitOf(int[] runs)` is the convenience most callers want and returns the row modulo 10, or -1. Returning the row index, rather than inventing a small result type, keeps the forward or backward distinction in a form that already means something: the index of `allDigitPatterns` that callers already use. Anyone who cares about direction can test whether the row is 10 or more.

I considered building a reverse map in the static block, keyed on the widths. That only works for unscaled widths, and it adds a second table that must be kept in step with the first. A linear scan over twenty rows of four entries is cheap, and it reads straight off the table the class already owns. Approximate matching by summed variance, with a threshold, is a bigger design question about tolerances, so I keep this lookup exact. I name the two numbers it depends on, 7 modules and 4 runs, as private constants, `MODULES_PER_DIGIT` and `RUNS_PER_DIGIT`, instead of scattering literals. I leave the static block's existing literals and loop bounds alone, because rewriting them does not serve the lookup.

The edge cases are mostly in the input. An array whose length is not 4 returns -1 straight away. Any run of zero or below returns -1. Without that guard an all-zero array would give a total of 0, a scale of 0, and every entry times 0 would equal the runs, so row 0 would falsely match. The scale guard alone does not catch this, so the per-run check is needed. A null array will throw a NullPointerException on `length`, like the other static methods here would for null input. I do not add special handling for it.

Ambiguity is the other question. I check the twenty rows by hand. The forward rows are {3,2,1,1}, {2,2,2,1}, {2,1,2,2}, {1,4,1,1}, {1,1,3,2}, {1,2,3,1}, {1,1,1,4}, {1,3,1,2}, {1,2,1,3} and {3,1,1,2}. None of them equals any reversed row; the reversed rows include {1,1,2,3}, {1,2,2,2} and {2,1,1,3}. So the first match is the only match, and returning on the first hit is safe. Scaling cannot create new collisions, because all rows share the same total.

Some concrete values. For {3, 2, 1, 1} the total is 7 and the scale is 1, so `findPattern` gives 0 and `digitOf` gives 0. For {6, 4, 2, 2} the total is 14 and the scale is 2, so both again give row 0 and digit 0. For {2, 2, 4, 6} the total is 14, scale 2, and it matches row 10 {1, 1, 2, 3}, so `findPattern` gives 10 and `digitOf` gives 0. For {3, 2, 1, 2} the total is 8, not a multiple of 7, so both give -1. Today none of these has an answer from the class.

Nothing existing changes. The arrays, `isValid` and `computeCheckDigit` keep their behaviour and exceptions, and `UpcEExpander` still compiles against the same members. The header comment gains a sentence describing the lookup so it stays accurate. A test should cover several things. Each of the twenty rows should map to itself at scales 1 and 3. Digit values should come out as row modulo 10. A non-multiple-of-7 total should give -1, as should zero or negative widths, an all-zero array, and arrays of length 3 and 5.

@@ -3,6 +3,8 @@
  * over a digit string. The static block fills the tables once at class load. Rows 0 to 9 of
  * allDigitPatterns hold the ten digit patterns, and rows 10 to 19 hold their reversed copies.
  * isValid strips the last character and compares it with computeCheckDigit of the rest.
+ * findPattern and digitOf map four measured run widths, possibly scaled by a whole module
+ * width, back to their row of allDigitPatterns or to the digit it encodes.
  */
 package app.barcode;
 
@@ -12,6 +14,10 @@
     public static final int[] endGuard;
     public static final int[][] digitPatterns;
     public static final int[][] allDigitPatterns;
+
+    // Every digit pattern has four runs that together span seven modules.
+    private static final int RUNS_PER_DIGIT = 4;
+    private static final int MODULES_PER_DIGIT = 7;
 
     static {
         startGuard = new int[]{1, 1, 1};
@@ -32,6 +38,44 @@
             }
             allDigitPatterns[i] = array2;
         }
+    }
+
+    // Returns the row of allDigitPatterns that the run widths match, or -1 when none does.
+    // The widths may be scaled by a whole factor, so {6, 4, 2, 2} matches row 0 like {3, 2, 1, 1}.
+    // Rows 0 to 9 mean the digit was read forwards; rows 10 to 19 mean it was read backwards.
+    public static int findPattern(final int[] runs) {
+        if (runs.length != RUNS_PER_DIGIT) {
+            return -1;
+        }
+        int total = 0;
+        for (final int run : runs) {
+            // Zero or negative widths would otherwise give a scale of 0 that matches row 0.
+            if (run <= 0) {
+                return -1;
+            }
+            total += run;
+        }
+        if (total % MODULES_PER_DIGIT != 0) {
+            return -1;
+        }
+        final int scale = total / MODULES_PER_DIGIT;
+        for (int i = 0; i < allDigitPatterns.length; ++i) {
+            final int[] pattern = allDigitPatterns[i];
+            boolean matches = true;
+            for (int j = 0; j < pattern.length && matches; ++j) {
+                matches = runs[j] == pattern[j] * scale;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the digit 0 to 9 that the run widths encode in either direction, or -1.
+    public static int digitOf(final int[] runs) {
+        final int index = findPattern(runs);
+        return index < 0 ? -1 : index % 10;
     }
 
     public static boolean isValid(final CharSequence charSequence) {
